The hop dialogs are laid out as one fixed column. On a short window, such as a phone in landscape or split screen, or with a large font setting, a long title and text take up the height, and the confirm and close buttons are squeezed or disappear, leaving the user nothing to tap. Keep both buttons in view whatever the length of the texts, and let the texts scroll when they do not fit. Where the window is short, put the two buttons next to each other to leave more room for reading. Tall windows should look as they do today.

HopDialog puts everything into a single Column that fills the available size, with 24.dp of padding and 16.dp between the children, centred vertically. The title, the optional text, the confirm button and the back button are plain siblings in it. Nothing scrolls, and no child has priority over another when the height runs out.

That is the root of the problem. A Column measures children without a weight from top to bottom, and each one gets what the earlier ones left over. The texts come first, so they are served in full, and the buttons come last, so they bear the whole shortage. That is backwards for a dialog whose purpose is the choice at the bottom: a clipped sentence is a nuisance, whereas a missing button leaves the user with no visible way to confirm or close. The title and text are parameters, so their length is not under this function's control, and the user's font setting stretches them further.

Take a window 300.dp high, with a title that wraps to 64.dp and a text of 160.dp. After the padding there are 252.dp to share. Today the title, the text and the two gaps after them use 256.dp, so neither button has any height left. With the new layout the buttons are measured first. If their row is 48.dp high, then with the 16.dp gap 188.dp remain for the texts, which need 240.dp with their own gap. They scroll, and both buttons are there in full.

In a window 700.dp high with the same texts, I want no difference. The buttons stay stacked with the confirm button on top, the gaps are all still 16.dp, and the texts need less than their allowance. For that reason the weight on the text column uses fill = false: it caps the height but does not claim it, so the group remains centred as a whole and the buttons are not pushed to the bottom edge.

The simplest alternative is to make the existing Column scrollable and leave the rest alone. Then everything is reachable, but the buttons can still start below the fold, and nothing in this dialog hints that there is more to see. Splitting the texts from the buttons costs one more nested Column and gives the stronger guarantee. Only an extreme case, where the buttons alone are taller than the window, remains tight.

Stacked buttons are also expensive in a short window, because two button heights and the gap between them come out of the reading space. Below a threshold I place them in a Row, with the back button first and the confirm button at the trailing side, as dialogs on the platform commonly do. Each takes at most half the width through a weight that does not fill, so a long label wraps inside its own button and does not crowd out the other. I set the threshold at 400.dp, which should catch most phones in landscape and leave portrait alone. It is a judgement, so it gets a name and a comment. This does mean that a short window shows the new arrangement even when the texts would have fitted.

To know the height I use BoxWithConstraints rather than the screen height from the configuration. The dialog may be given less than the whole screen, and what matters is the room it really gets. The price is that such a box does not support intrinsic measurement, so it still has to be checked that the host of these dialogs does not ask for it; for content that fills its parent that is probably not the case. The two derived values are computed in the box itself, since Compose's layout scopes do not allow the box's constraints to be read implicitly from inside the Column.

One edge case needs explicit care. If a host ever places the dialog in something that scrolls vertically, the height is unbounded. A weighted child then has no remaining space to take a share of and would collapse, so the texts would vanish where they show up fine today. I therefore apply the weight and the scrolling only when the height is bounded; otherwise the texts take their natural height. An unbounded height is also never below the threshold, so the buttons stay stacked there.

For callers, the parameters of HopDialog and their default stay as they are, and so do the hop_title and hop_confirm tags. The buttons move into a small private composable that describes each one once and only varies the container, so the two arrangements cannot drift apart in label, tag or callback.

A test should compose HopDialog in a box 300.dp high with a very long text and check that the node tagged hop_confirm and the back button are displayed and that each calls its own callback. A second one at 700.dp with a short text should check that the confirm button sits above the back button, and a third, inside a vertically scrolling parent, that the title is still displayed.

@@ -1,9 +1,13 @@
 package no.midedex.app.coverpage.external
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +24,9 @@
 import content.BaseHopDialog
 import no.midedex.app.R
 import timber.log.Timber
+
+/** Below this height, as on most phones in landscape, a hop dialog shows its buttons side by side. */
+private val CompactDialogHeight = 400.dp
 
 /**
  * The first-hop dialog of the selected partner service: a title, for a logged-in user a line that
@@ -68,6 +75,11 @@
     )
 }
 
+/**
+ * The layout of the hop dialogs. The buttons stay in view: the title and the text scroll when they
+ * are taller than the room that the buttons leave. In a window lower than [CompactDialogHeight] the
+ * buttons are side by side instead of below each other.
+ */
 @Composable
 fun HopDialog(
     title: String,
@@ -77,14 +89,51 @@
     onConfirm: () -> Unit,
     backText: String = stringResource(R.string.build_details_close),
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.testTag("hop_title"))
-        text?.let { Text(it) }
-        Button(onClick = onConfirm, modifier = Modifier.testTag("hop_confirm")) { Text(buttonText) }
-        TextButton(onClick = onBack) { Text(backText) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val compact = maxHeight < CompactDialogHeight
+        // Without a height limit there is no room to share out, and nothing needs to scroll.
+        val limited = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = if (limited) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.testTag("hop_title"))
+                text?.let { Text(it) }
+            }
+            HopDialogButtons(compact, buttonText, backText, onConfirm, onBack)
+        }
     }
 }
+
+@Composable
+private fun HopDialogButtons(
+    sideBySide: Boolean,
+    buttonText: String,
+    backText: String,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val confirm: @Composable (Modifier) -> Unit = { modifier ->
+        Button(onClick = onConfirm, modifier = modifier.testTag("hop_confirm")) { Text(buttonText) }
+    }
+    val back: @Composable (Modifier) -> Unit = { modifier ->
+        TextButton(onClick = onBack, modifier = modifier) { Text(backText) }
+    }
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            back(Modifier.weight(1f, fill = false))
+            confirm(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            confirm(Modifier)
+            back(Modifier)
+        }
+    }
+}
